Rows in the order list run into each other with nothing to separate them. When the list view is built, the fragment already looks up the theme's list divider and loads the app's own item divider drawable, but neither is ever applied to the RecyclerView. Each order page should show that item divider as a thin line under every order row except the last. The list is easier to scan that way, and it matches the drawable the project already ships for this purpose. Reusing a cached view must not stack extra dividers.

Today onCreateView has two paths. If the weak reference still holds the view, that view is returned as it is. Otherwise the layout is inflated, bound and stored in viewRef, and then the divider is prepared. The fragment obtains the theme's listDivider through obtainStyledAttributes and logs a warning if it is missing. It then loads R.drawable.item_divider into mDivider and throws if that comes back null. After that it sets the adapter, the layout manager and the endless scroll listener. Nothing ever hands mDivider to the list, so the drawable is loaded, null-checked and thrown away. The warning text even mentions a DividerItemDecoration and setDrawable(), but no decoration is ever attached.

So the gap is small and sits in this file alone. The drawable is ready and the list is ready, but they are never connected. What I want is for the list to draw mDivider between rows and to reserve room for it, so the line sits in its own strip and does not paint over row content.

The obvious tool is androidx's DividerItemDecoration. It lives in the recyclerview artifact the file already depends on, and it accepts a drawable through setDrawable. I am not using it because it draws a divider after every child, the last one included. An order list that ends in a stray line above empty space looks unfinished, and the design intent is a separator between orders, not an underline under each one. Subclassing it to skip the last row would mean overriding both its drawing and its offsets, which would leave nothing of it in use. So I am writing a small private static RecyclerView.ItemDecoration inside the fragment. It takes the drawable in its constructor and keeps a reusable Rect for measuring. Being static, it holds no reference to the fragment, which matters given how the view is cached.

The decoration does two things. In getItemOffsets it gives every row except the last a bottom offset equal to the drawable's intrinsic height, and it gives the last row zero. In onDraw it walks the attached children and skips the last adapter position. For each other child it takes getDecoratedBoundsWithMargins, which already includes the offset I reserved, adds the child's translationY so the line follows rows during item animations, and draws the drawable in the strip that ends at that bottom. Horizontally the line spans the list. When clipToPadding is on it is inset by the left and right padding, and the canvas is clipped to the padded area so a divider cannot show through the padding while scrolling. When clipToPadding is off it spans the full width. The canvas is saved and restored around all of this.

Deciding which row is last needs care. I take getChildAdapterPosition for the child and compare it with the adapter's getItemCount() minus one. If the position is NO_POSITION, which happens for a view being removed or not yet bound to a position, or if there is no adapter, I treat the row as having no divider. That avoids drawing a line with a stale position and also avoids calling getItemCount on a null adapter. The onDraw method also returns early when there is no layout manager.

The drawable's intrinsic height needs a guard. A shape drawable with a size gives a positive height, but a plain color drawable reports -1. A negative bottom offset would pull rows together, and a negative strip would draw nothing useful. I clamp it with Math.max(0, …). A drawable with no height then simply produces no offset and an empty draw, instead of corrupting the layout.

The decoration is attached with addItemDecoration right after setLayoutManager, inside the else branch where the view is freshly inflated. That placement is what keeps the cached path correct. When viewRef still holds the view, onCreateView returns it untouched, and that view already carries its decoration, so a returning page does not gain a second or third divider. After onDestroyView clears viewRef, the next onCreateView inflates a new RecyclerView and attaches one new decoration to it. Each view instance therefore ends up with exactly one decoration.

An example shows the difference. Take a page with three orders and an item divider 1 pixel high. Now all three rows get zero offsets and no line is drawn, so the rows touch. With the decoration, the rows at positions 0 and 1 get a bottom offset of 1 and a 1-pixel line drawn in that strip, and the row at position 2 gets an offset of 0 and no line. Two separators appear for three rows. With a single order, that row is both first and last, so it gets no offset and no line, and the page looks as it does today. An empty page has no children, so nothing is drawn.

The other behaviour stays as it is. The theme lookup, the warning log, the IllegalArgumentException for a null item divider, the adapter, the layout manager and the scroll listener all remain in the same order. The public fields and both constructors are unchanged, so the pager adapter that builds one fragment per OrderType with the two-argument constructor keeps working as before. The generated view binding only assigns orderListView and is unaffected. The theme divider is still read and only logged. I am not promoting it to a fallback, because the item divider load already throws when it is absent, and changing that contract is not part of this task.

I also need imports for android.graphics.Canvas and android.graphics.Rect next to the existing Drawable import. The header comment lists what a fresh onCreateView sets up, so it has to mention the divider decoration as well, otherwise it becomes incomplete. I am adding a short comment at the mDivider line too, saying that this drawable is what gets drawn between rows, so the null check reads as deliberate.

A test should fix several points. With an adapter of three items, getItemOffsets should report a bottom of the drawable's height for positions 0 and 1 and zero for position 2. A drawable with an intrinsic height of -1 should yield zero offsets. A view whose adapter position is NO_POSITION should get no offset. And after onCreateView returns the cached view a second time, getItemDecorationCount on orderListView should still be 1.

@@ -1,14 +1,17 @@
 /*
  * Shows one order list page in a RecyclerView and can hand back the same inflated view while it is
  * still cached. onCreateView returns the view held by a weak reference when it is still there.
- * Otherwise it inflates the layout, binds orderListView and sets up the adapter, layout manager
- * and scroll listener. onDestroyView detaches that view from its parent and drops the reference,
+ * Otherwise it inflates the layout, binds orderListView and sets up the adapter, layout manager,
+ * scroll listener and a divider drawn between rows (none after the last one). onDestroyView
+ * detaches that view from its parent and drops the reference,
  * so the next onCreateView after it builds a fresh view.
  */
 package com.selbevio.retail.delivery.ui.order;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -81,6 +84,7 @@
 								+ "DividerItemDecoration. Please set that attribute all call setDrawable()");
 			}
 			a.recycle();
+			// This is the drawable the list draws between order rows.
 			Drawable mDivider  = getResources().getDrawable(R.drawable.item_divider);
 			if (mDivider == null) {
 				throw new IllegalArgumentException("Drawable cannot be null.");
@@ -91,6 +95,9 @@
 			orderListView.setAdapter(new FragmentOrderItemAdapter());
 
 			orderListView.setLayoutManager(linearLayoutManager);
+			// Added only for a freshly inflated view; a cached view already carries it, so
+			// returning it again does not stack dividers.
+			orderListView.addItemDecoration(new OrderDividerDecoration(mDivider));
 			orderListView.addOnScrollListener(new EndlessScrollListener(linearLayoutManager) {
 				@Override
 				public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
@@ -115,6 +122,73 @@
 		super.onDestroyView();
 	}
 
+	/**
+	 * Draws the given drawable under every row except the last one and reserves its height in the
+	 * row offsets, inset by the list's horizontal padding when the list clips to its padding.
+	 */
+	private static class OrderDividerDecoration extends RecyclerView.ItemDecoration {
+
+		private final Drawable divider;
+		private final Rect bounds = new Rect();
+
+		OrderDividerDecoration(Drawable divider) {
+			this.divider = divider;
+		}
+
+		@Override
+		public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+			if (parent.getLayoutManager() == null) {
+				return;
+			}
+			canvas.save();
+			int left;
+			int right;
+			if (parent.getClipToPadding()) {
+				left = parent.getPaddingLeft();
+				right = parent.getWidth() - parent.getPaddingRight();
+				canvas.clipRect(left, parent.getPaddingTop(), right,
+						parent.getHeight() - parent.getPaddingBottom());
+			} else {
+				left = 0;
+				right = parent.getWidth();
+			}
+			int height = dividerHeight();
+			int childCount = parent.getChildCount();
+			for (int i = 0; i < childCount; i++) {
+				View child = parent.getChildAt(i);
+				if (!hasDivider(child, parent)) {
+					continue;
+				}
+				parent.getDecoratedBoundsWithMargins(child, bounds);
+				int bottom = bounds.bottom + Math.round(child.getTranslationY());
+				divider.setBounds(left, bottom - height, right, bottom);
+				divider.draw(canvas);
+			}
+			canvas.restore();
+		}
+
+		@Override
+		public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+								   RecyclerView.State state) {
+			if (hasDivider(view, parent)) {
+				outRect.set(0, 0, 0, dividerHeight());
+			} else {
+				outRect.set(0, 0, 0, 0);
+			}
+		}
+
+		private int dividerHeight() {
+			return Math.max(0, divider.getIntrinsicHeight());
+		}
+
+		private boolean hasDivider(View child, RecyclerView parent) {
+			int position = parent.getChildAdapterPosition(child);
+			RecyclerView.Adapter adapter = parent.getAdapter();
+			return position != RecyclerView.NO_POSITION && adapter != null
+					&& position < adapter.getItemCount() - 1;
+		}
+	}
+
 	private static final int[] ATTRS = new int[]{
 			android.R.attr.listDivider
 	};
